Once an upload batch starts, nothing can stop it. The two-group and single-token upload methods pass no cancellation signals at all. The list variant only accepts per-file signals that the caller has to build and keep by index. A screen that the user leaves, or an upload the user abandons, keeps running to the end and still reports back.

Every upload entry point should hand back something the caller can use to cancel the whole batch. A stopped batch should still finish with the usual failure and completion callbacks. Each failed result should say whether the file was cancelled or really failed.

Today `uploadFile`, both `uploadFiles` overloads and both `uploadFilesTogether` overloads return void. They fire off puts on the shared `uploadManager` and forget them. The only cancellation hook is the `UpCancellationSignal` handed to `upload`, which ends up inside `UploadOptions`. `uploadFile` forwards whatever signal its caller gives. The list overload of `uploadFiles` reads one from `cancellationSignals` by index, or uses null. The token overload and both together variants pass null for `cancellationSignals`. So the paths that the rest of the app actually goes through (the `Upload` helpers call the token overload and the token-string `uploadFilesTogether`) have no way to stop anything.

That matters because these batches can be long: video plus cover images, or several audio files. If the user backs out, the uploads keep using bandwidth. The listener then fires `onSuccess` or `onFail` and `onCompleted` into a screen that no longer cares.

What I want is a small handle object, created per call and returned to the caller. It has a `cancel()` method and an `isCancelled()` query. Every put in the batch gets a signal tied to that handle. I make it a public static nested class, `UploadBatch`, placed next to the listener interface so that it sits alongside the other public type of this helper.

The flag is a volatile boolean. The SDK probably polls the signal from its own worker threads, while the caller flips it from the UI thread. Volatile is enough for a one-way false-to-true switch, and calling `cancel()` twice is harmless.

The handle must not take away the per-file signals that the list overload and `uploadFile` already accept. So the handle builds a combined signal. It reports cancelled when the batch flag is set or when the caller's own signal, if one was given, reports cancelled. A null caller signal simply counts as never cancelled.

I put that combination in a private `wrap` method on the handle, so `uploadFile` and the loop in `uploadFiles` share it instead of each repeating an anonymous class. Passing a non-null signal where null was passed before changes nothing while the handle is not cancelled, because the wrapper then answers false exactly when the old signal would have.

I considered a single cancel flag on the singleton helper itself. That would be shorter, but one screen cancelling would kill uploads started by another screen, because all callers share `getInstance()`. I also considered making callers build `cancellationSignals` lists for the together variants. That pushes index bookkeeping onto every caller, and it still leaves the token overloads with nothing. A per-call handle avoids both problems.

Returning the handle changes the return type from void to `UploadBatch` on five public methods. Existing callers use these methods as plain statements, such as `QiNiuYunUploadHelper.getInstance().uploadFiles(context, files, token, listener);` and the two `uploadFilesTogether` calls. They keep compiling and behave as before. The token overload and both together variants simply return whatever the list overload of `uploadFiles` returns, so one handle covers both groups of a together batch. `upload` itself stays void and untouched, because it takes an arbitrary manager and signal and is the low-level building block.

Both `uploadFilesTogether` variants have early returns when the group sizes differ, and the list variant also checks the token list sizes. Those paths upload nothing and, as before, never call the listener. They now have to return something. I return a fresh handle with nothing attached, so cancelling it does nothing. Returning null would force callers to add a null check for a case that is already only logged.

On the result side, I expect the SDK to report a stopped upload through the normal completion handler with a cancelled `ResponseInfo`. That still has to be checked against the SDK version, but it is how its signal is meant to work. The response is not OK, so `handleUploadResult` takes its failure branch and records the file in `failedList` with `success` false. The shared success and failure lists still reach the file count, so `onFail` and then `onCompleted` are still delivered.

I keep that on purpose. Callers probably dismiss progress dialogs in `onCompleted`, and a silent batch would leave them hanging. What the caller cannot tell today is why a file failed. So I add one entry, `cancelled`, taken from `info.isCancelled()`, to each failed result map. Success maps are unchanged, and no existing key changes meaning. The listener comment gets a sentence saying that a stopped batch still reports, with the stopped files in the failed list.

Here is an example with three files a, b and c sent through the token overload. Today, if the user leaves after a finishes, b and c still upload. The listener eventually gets `onSuccess` with three maps in input order, then `onCompleted`. With the handle, calling `cancel()` at that point makes the signals for b and c report true. The SDK then stops them and calls completion with a cancelled response. `onFail` receives a success list holding a's map and a failed list holding maps such as { key: the generated name for b, success: false, cancelled: true }, in completion order as before. Then `onCompleted` follows.

A second case is a plain network error on b, with no cancel. The failed map for b carries cancelled false, and everything else matches today.

There are a few edge cases. Cancelling after every file has reported has no effect, since no more puts consult the signal. A file whose last request is already in flight when the flag flips may still succeed. It then lands in the success list, which is correct because it really uploaded. A caller-supplied per-file signal still cancels just its own file while the rest of the batch continues, as before. The handle is created before the loop and returned after it, so a caller cannot cancel before all puts are issued.

A test should pin down four things. A fresh handle's wrapped signal reports false for a null per-file signal. It reports true after `cancel()`. It reports true when only the per-file signal is cancelled. And a non-OK cancelled `ResponseInfo` passed through `handleUploadResult` produces a failed map with `cancelled` true and still triggers `onFail` followed by `onCompleted`. The size-mismatch paths of both together variants should return a non-null handle and never touch the listener.

@@ -159,7 +159,7 @@
      * 上传一个文件
      *
      */
-    public void uploadFile(
+    public UploadBatch uploadFile(
         File file,
         final String token,
         UpProgressHandler progressHandler, //进度监听
@@ -169,6 +169,8 @@
         // The server name is generated here, so the caller only learns it through the key given to
         // upCompletionHandler.
         String serverFileName = getServerFileName(file);
+        // The returned handle stops this upload; the caller's own signal, if any, still works too.
+        final UploadBatch batch = new UploadBatch();
         // Uses the shared manager with no custom params and no MIME type, and with CRC checking
         // off.
         upload(
@@ -178,12 +180,13 @@
             token,
             progressHandler, //进度监听
             upCompletionHandler, //上传完成后回调接口
-            upCancellationSignal, //上传过程中取消接口
+            batch.wrap(upCancellationSignal), //上传过程中取消接口
             null,//用户自定义参数
             null, //文件类型
             false//是否验证crc
         );
 
+        return batch;
     }
 
     /**
@@ -196,7 +199,7 @@
      * cancellationSignals 对应上传文件的 取消对象
      *
      */
-    public void uploadFiles(
+    public UploadBatch uploadFiles(
         final Activity activity,
         List<File> files,
         List tokens,
@@ -208,6 +211,9 @@
         // how handleUploadResult knows the batch is finished.
         final List successList = new ArrayList();
         final List failedList = new ArrayList();
+
+        // One handle for the whole batch; cancelling it stops every file that has not finished.
+        final UploadBatch batch = new UploadBatch();
 
         final List<File> fileList = files;
 
@@ -248,12 +254,14 @@
                         handleUploadResult(activity, key, info, response, successList, failedList, fileList, fileNameList, ossListResultListener);
                     }
                 }, //上传完成后回调接口
-                cancellationSignal, //上传过程中取消接口
+                batch.wrap(cancellationSignal), //上传过程中取消接口
                 null,//用户自定义参数
                 null, //文件类型
                 false//是否验证crc
             );
         }
+
+        return batch;
     }
 
     /**
@@ -264,7 +272,7 @@
      * token 提供这批文件的通用 token
      *
      */
-    public void uploadFiles(
+    public UploadBatch uploadFiles(
         final Activity activity,
         List<File> files,
         String token,
@@ -277,7 +285,7 @@
             tokens.add(token + "");
         }
 
-        uploadFiles(
+        return uploadFiles(
             activity,
             files,
             tokens,
@@ -294,7 +302,7 @@
      * 返回结果需要处理
      *
      */
-    public void uploadFilesTogether(
+    public UploadBatch uploadFilesTogether(
         Activity activity,
         List<File> files1,
         List<String> tokens1,
@@ -312,10 +320,10 @@
         final String success2 = "success2";
 
         // Pairing by index needs equal group sizes; on a mismatch the method only logs and
-        // returns, and the listener is not called.
+        // returns a handle with nothing to cancel, and the listener is not called.
         if (files1.size() != files2.size()) {
             L.i("2个文件列表长度不相等");
-            return ;
+            return new UploadBatch();
         }
 
         // files1 comes first, so the results at i and i + files1.size() belong to the same pair.
@@ -325,14 +333,15 @@
 
         if (tokens1.size() != tokens2.size()) {
             L.i("2个文件列表长度不相等");
-            return ;
+            return new UploadBatch();
         }
 
         final List tokens = new ArrayList();
         tokens.addAll(tokens1);
         tokens.addAll(tokens2);
 
-        uploadFiles(
+        // Both groups run as one batch, so the returned handle cancels them together.
+        return uploadFiles(
             activity,
             files,
             tokens,
@@ -402,7 +411,7 @@
      *
      * 返回结果需要处理
      */
-    public void uploadFilesTogether(
+    public UploadBatch uploadFilesTogether(
         Activity activity,
         List<File> files1,
         String token1,
@@ -420,9 +429,10 @@
         final String fullUrl2 = "fullUrl2";
         final String success2 = "success2";
 
+        // Nothing is uploaded on a mismatch, so the returned handle has nothing to cancel.
         if (files1.size() != files2.size()) {
             L.i("2个文件列表长度不相等");
-            return ;
+            return new UploadBatch();
         }
 
         final List<File> files = new ArrayList();
@@ -444,7 +454,7 @@
         tokens.addAll(tokens1);
         tokens.addAll(tokens2);
 
-        uploadFiles(
+        return uploadFiles(
             activity,
             files,
             tokens,
@@ -549,6 +559,9 @@
             successList.add(userMap);
         } else {
             userMap.put("success", false);
+            // A file stopped through its own signal or its batch handle is marked, so callers can
+            // tell a cancelled upload from one that really failed.
+            userMap.put("cancelled", info.isCancelled());
 
             failedList.add(userMap);
         }
@@ -705,8 +718,40 @@
     }
 
     /**
+     * 一批上传的取消句柄
+     *
+     * Returned by the upload methods. After cancel(), every upload of the batch that has not
+     * finished yet is stopped; the SDK reports each stopped file as cancelled, so the listener
+     * still gets onFail and onCompleted for the batch.
+     */
+    public static class UploadBatch {
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Combines the batch flag with a per-file signal, which may be null.
+         */
+        private UpCancellationSignal wrap(final UpCancellationSignal fileSignal) {
+            return new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return cancelled || (fileSignal != null && fileSignal.isCancelled());
+                }
+            };
+        }
+    }
+
+    /**
      * For a batch run through handleUploadResult, one of onSuccess or onFail fires once every file
-     * has reported, followed by onCompleted, each on the UI thread.
+     * has reported, followed by onCompleted, each on the UI thread. A batch stopped through its
+     * handle still reports: the stopped files arrive in the failed list with cancelled set to true.
      */
     public interface OSSListResultListener {
         public void onGetTokenError();
